A meeting's settings carry a recurrence rule and start and end times, but nothing says which time zone those times belong to. A weekly 09:00 meeting is only well defined once its zone is known, especially across daylight-saving changes, and there is no way to move a meeting to another zone while keeping its clock times. The zone should travel with the rest of the settings when they are passed between screens. It should default to the device's zone, so existing callers keep working unchanged.

Today the object holds a topic, an agenda, an rrule string, two Date fields and two boolean flags. A Date is just an instant in milliseconds, so "start at 10:00" is stored as one fixed moment and nothing records the wall clock it was chosen on. The rrule string is about local times, though: a weekly rule repeats at the same clock time each week. Without a zone, whoever expands the rule has to fall back on the process default. That default can differ from the zone the user had in mind, and it can shift across a daylight-saving boundary.

I want the zone to be a real part of the meeting's settings, stored next to the dates and sent through the Parcel with everything else. I store it as a zone ID string in a new field, timeZoneId, rather than as a TimeZone object. An ID is what the Parcel can carry directly with writeString. It is also immutable, so nothing outside can change the zone behind the object's back. TimeZone instances are mutable through setRawOffset and setID, and keeping one in a field would invite that. The public getter rebuilds a TimeZone with TimeZone.getTimeZone each time it is called. A getTimeZoneId accessor hands out the raw string for anyone who only needs the ID.

The field has an initializer set to TimeZone.getDefault().getID(), so the no-argument constructor gives a meeting in the device's zone. Code that does new MeetInfo() and then calls the date setters therefore sees the same instants and the same behaviour as today. The Parcel constructor runs the same initializer and then overwrites the value with whatever was read. The javadoc on the no-argument constructor claims that every field is left null or false, which stops being true, so I reword it to mention the one exception.

For setting the zone I see two distinct intents, and I give each its own method rather than overloading one. setTimeZone only relabels: the instants stay as they are and only the clock reading changes. That is right when the dates were already picked as absolute moments, for example from another person's invitation. changeTimeZoneKeepingLocalTimes is for a user who switches the zone in a picker and expects 10:00 to stay 10:00. It reads the year, month, day, hour, minute, second and millisecond of each date in the old zone and writes them into a cleared Calendar in the new zone. Then it stores the resulting instant. Calendar and TimeZone are both in java.util next to Date, so the only new imports are those two.

A worked example makes the difference concrete. Take a meeting from 10:00 to 11:00 on 2024-03-05 in Europe/Berlin, which is UTC+1 on that date. The start instant is 09:00 UTC. After setTimeZone with America/New_York, which is UTC-5 on that date, the start is still 09:00 UTC, and getStartCalendar reports 04:00 in New York. After changeTimeZoneKeepingLocalTimes with the same zone, the start becomes 10:00 in New York, which is 15:00 UTC, so the instant moves forward by six hours. The end moves the same way, from 10:00 UTC to 16:00 UTC. The duration stays one hour in this example, which matters because callers compute the duration as getEndDate().getTime() minus getStartDate().getTime() and check it against a session limit.

The duration does not stay equal in every case. If the meeting spans a daylight-saving transition in one zone but not the other, keeping the clock times can stretch or shrink the span by the offset change. I accept that, because keeping the clock times is exactly what the method promises. Callers that then check the duration limit will see the real length in the new zone, which is the correct value to check.

getStartCalendar and getEndCalendar return a Calendar set to the date and placed in the meeting's zone. This gives whoever expands the rrule, or formats the times for display, a single place that already applies the right zone. Without them, each caller would build its own Calendar with the default zone. Each call returns a fresh Calendar, so callers can change it freely without touching the stored Date.

Unset dates need care in the new helpers. The no-argument constructor leaves both dates null, and a screen could well change the zone before the user has picked times. The private helpers toCalendar and shiftWallClock therefore return null for a null date instead of throwing, and changeTimeZoneKeepingLocalTimes leaves an unset date unset. This only keeps the new code from failing on a state the class already allows. It does not change how writeToParcel treats unset dates: it still calls getTime on both dates directly, and the comment there still describes that accurately.

A null argument to setTimeZone falls back to the device default rather than storing null. That way the field is never null, getTimeZone always has an ID to work with, and writeToParcel never writes a null string for it. changeTimeZoneKeepingLocalTimes goes through setTimeZone, so it inherits the same fallback. It reads the new zone back through getTimeZone, so a null argument shifts the times into the default zone consistently.

An unknown ID is a separate case. TimeZone.getTimeZone with an unrecognised ID returns GMT and does not throw. Because setTimeZone stores the ID of a TimeZone object it was given, the stored ID is whatever that object reports. An ID built as a custom offset such as GMT+05:00 round-trips fine. I do not add validation, because nothing in the class accepts a raw ID string from outside.

For the Parcel, the order rule in the constructor comment is the important constraint. I append the zone ID after the two flag ints in writeToParcel and read it at the same position in the Parcel constructor, so topic, agenda, rrule, start, end and the two flags keep their current positions. I extend the comments in both places so they list the zone as the last value. On reading, a null string falls back to the default zone. This mirrors the setter and keeps the field non-null even if some writer ever puts a null there.

Parcels are an in-process or same-install transport, not stored data, so appending a value here changes no persisted format. Both ends of a transfer use this same class, so they agree on the layout. I leave CREATOR and its buildArray and buildFromParcel helpers as they are, because the Parcel constructor is still the single place where a parcel becomes a MeetInfo. The class header comment lists the fields the object holds, so I add the time zone to that list.

Nothing existing changes for current callers. The code that fills the object through setStartDate, setEndDate, setAgenda, setRRule and the flag setters, and reads them back, works exactly as before. The duration arithmetic on getEndDate and getStartDate also gives the same numbers, because the new field only acts when someone calls the new methods.

A test should create an object, set the dates, flags, rrule and a non-default zone such as Asia/Tokyo, then write it to a Parcel, reset the data position and rebuild it through CREATOR. Every field should come back equal, including getTimeZoneId. A second test should pin down the Berlin-to-New-York example: after changeTimeZoneKeepingLocalTimes the start should be 15:00 UTC, while after setTimeZone the start should still be 09:00 UTC. A third should check that changing the zone on a fresh object with null dates leaves both dates null and does not throw. A fourth should check that a freshly constructed object reports the device default zone.

@@ -1,6 +1,7 @@
 /*
- * Holds one meeting's settings: topic, agenda, a recurrence rule string, start and end times and
- * two on/off options. It implements Parcelable so it can be written to and read from an Android
+ * Holds one meeting's settings: topic, agenda, a recurrence rule string, start and end times, the
+ * time zone those times belong to and two on/off options. It implements Parcelable so it can be
+ * written to and read from an Android
  * Parcel. Callers fill it through the setters, writeToParcel flattens it, and CREATOR rebuilds it
  * through the Parcel constructor, which must read the fields in exactly the order they were
  * written.
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MeetInfo implements Parcelable {
     private String rrule;
@@ -20,6 +23,12 @@
     private Date endDate;
     private boolean addToCalendarEnabled;
     private boolean autoRecordingEnabled;
+    /**
+     * ID of the zone the meeting's wall-clock times belong to. The recurrence rule is meant to be
+     * expanded in this zone, so a weekly 09:00 meeting stays at 09:00 across daylight-saving
+     * changes. Never null; it starts as the device's default zone.
+     */
+    private String timeZoneId = TimeZone.getDefault().getID();
 
     public String getRRule() {
         return rrule;
@@ -75,6 +84,76 @@
 
     public void setAutoRecordingEnabled(boolean autoRecordingEnabled) {
         this.autoRecordingEnabled = autoRecordingEnabled;
+    }
+
+    public TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Sets the zone the start and end times are read and repeated in. The instants themselves are
+     * not touched, so the same moment simply reads differently on the clock. Passing null falls
+     * back to the device's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeZoneId = timeZone != null ? timeZone.getID() : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Moves the meeting to another zone while keeping its wall-clock times: a meeting from 10:00 to
+     * 11:00 stays 10:00 to 11:00 in the new zone, so its instants shift by the offset difference.
+     * Dates that are not set yet stay null.
+     */
+    public void changeTimeZoneKeepingLocalTimes(TimeZone timeZone) {
+        TimeZone oldZone = getTimeZone();
+        setTimeZone(timeZone);
+        TimeZone newZone = getTimeZone();
+        startDate = shiftWallClock(startDate, oldZone, newZone);
+        endDate = shiftWallClock(endDate, oldZone, newZone);
+    }
+
+    /**
+     * Returns a new Calendar holding the start date in the meeting's zone, or null if the start
+     * date is not set.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startDate);
+    }
+
+    /**
+     * Returns a new Calendar holding the end date in the meeting's zone, or null if the end date
+     * is not set.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endDate);
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date shiftWallClock(Date date, TimeZone from, TimeZone to) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance(from);
+        source.setTime(date);
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTime();
     }
 
     @Override
@@ -95,6 +174,8 @@
         // nonzero value.
         dest.writeInt(addToCalendarEnabled ? 1 : 0);
         dest.writeInt(autoRecordingEnabled ? 1 : 0);
+        // The zone travels last, as its ID string, so the values before it keep their positions.
+        dest.writeString(timeZoneId);
 
     }
 
@@ -121,15 +202,15 @@
     };
 
     /**
-     * Leaves every field null or false, so both dates need setting before this object can be
-     * parcelled.
+     * Leaves every field null or false except the time zone, which starts as the device's default
+     * zone, so both dates need setting before this object can be parcelled.
      */
     public MeetInfo() {
     }
 
     public MeetInfo(Parcel in) {
-        // The read order here must match writeToParcel: topic, agenda, rrule, start, end, then the
-        // two flags. Swapping any two reads back the wrong values.
+        // The read order here must match writeToParcel: topic, agenda, rrule, start, end, the two
+        // flags, then the time zone ID. Swapping any two reads back the wrong values.
         topic = in.readString();
         agenda = in.readString();
         rrule = in.readString();
@@ -137,5 +218,7 @@
         endDate = new Date(in.readLong());
         addToCalendarEnabled = in.readInt() != 0;
         autoRecordingEnabled = in.readInt() != 0;
+        String zoneId = in.readString();
+        timeZoneId = zoneId != null ? zoneId : TimeZone.getDefault().getID();
     }
 }
